The four buttons in the flash bar are hard to tell apart without good colour vision. A screen reader announces every one of them as "More", so a blind user cannot know which flash mode a button picks, or which mode is active. For sighted users, the active mode differs from the others only by a green instead of a white icon. Each button should announce its own mode and whether it is the current choice, and the current mode should also stand out by something besides hue. Tapping must keep working exactly as it does now.

The bar offers four modes: FlashEnum.ON, FlashEnum.OFF, FlashEnum.AUTO and FlashEnum.FLASH_LIGHT. Each one has its own IconButton with an Icon inside, and each Icon carries the contentDescription "More". That text is the only label a screen reader gets for these buttons, so all four sound the same. The pictures differ, but the picture is exactly what a screen reader user does not have.

The second gap is the current mode. The present code compares flashEnum.value with each button's mode and uses the result only to choose the icon's tint, Color.Green or Color.White. Nothing in the semantics says that a button is selected. Somebody who cannot separate green from white easily, or who is looking at a bright scene through the backdrop, has no other cue, because the size and the surroundings of all four icons are the same.

Both problems have one cause. The four blocks are copies of each other, and the facts that should differ per mode were only partly adapted: the image and the enum value were changed, while the description was not. Fixing the description, the selected state and the visual cue in place would mean repeating each of those three changes four times. I prefer to bring the button into one private composable, FlashModeButton, so that the four modes differ only in the arguments they pass.

FlashModeButton will take the image, the description, a Boolean named isSelected and an onClick lambda. I pass a Boolean rather than the model or the enum value, since the button needs to know only whether it is the current one. The comparison with flashEnum.value stays inside the Row, next to the mode it belongs to. The helper is private, so it does not widen what other files can call, and FlashBar itself keeps its parameters.

For the spoken names I choose "Flash on", "Flash off", "Auto flash" and "Flashlight", which match the icons in use. They are literals, as "More" is today. String resources would be better for translation, but they belong in a resource file, and this change can stand without them. The descriptions go on the Icon as before, and IconButton's clickable merges its descendants, so each one becomes the label of its button.

The four modes exclude each other, which makes radio buttons the closest standard role. I will set the selected and role semantics properties through the modifier given to IconButton. That modifier sits outside the button's own clickable, and in Compose the outer semantics win when both set the same property, so Role.RadioButton replaces the plain button role. The Row gets selectableGroup(), which tells accessibility services that its children form one set of choices.

I considered IconToggleButton, which already exists in Material 3 and has a checked state. It presents itself as a checkbox, though, and that suggests the modes can be switched on and off independently of each other. Its callback also hands over a Boolean that this bar has no use for. Rebuilding the button from a Box with selectable would give the right role, but I would then have to recreate the touch target and the ripple that IconButton provides. Two semantics properties on the existing button are the smaller step.

For the visual cue I will use the button's container colour. The selected button gets Color.White at an alpha of 0.25f, and the others get Color.Transparent, so a lighter disc appears behind the current icon. The difference is one of brightness and shape, so it does not depend on telling hues apart. Green stays as well, because people who already rely on it should not lose it. A text label beside the icon would be clearer still, but it would change the width of the bar whenever the mode changes.

Take flashEnum.value equal to FlashEnum.AUTO. Under the present code the third icon is Color.Green, the other three are Color.White, and a screen reader finds "More" four times with no selected state. Under the new code the third button is described as "Auto flash", has selected set to true, and shows a green icon on the light disc. The others are described as "Flash on", "Flash off" and "Flashlight", have selected set to false, and keep white icons on a transparent container.

Now suppose the user taps the first button while the value is still FlashEnum.AUTO. Today the tap calls onClick(FlashEnum.ON) and nothing else. The new button makes the same call, because its lambda wraps exactly that expression. The disc, the tint and the selected state stay on "Auto flash" until the caller's handler has updated the model. The comment in the Row already says this about the tint of one button, and I will word it for the highlight of all of them.

Tapping the mode that is already current also deserves a thought. The present code passes it to onClick like any other tap, and I will keep that. A radio button often ignores a second tap, but a handler probably exists that does more than store the value, such as closing the bar, and swallowing the tap here would break it. For the same reason every button remains enabled, whatever isSelected says.

There is one naming trap inside the semantics block. The property there is called selected, and a parameter with the same name would hide it, so that the assignment would target the read-only parameter and fail to compile. Calling the parameter isSelected avoids that without an explicit this. Apart from this, the change needs imports for selectableGroup, IconButtonDefaults, ImageVector and the semantics names. The header comment also needs rewording, because it speaks only of a green highlight.

The new disc has a limit that I should state. The bar's backdrop is partly transparent, so the contrast depends on what the camera sees. Over a dark scene the disc is clearly visible. Over a very bright scene the backdrop is lighter already and the step becomes smaller. An alpha of 0.25f is a compromise: a higher value would make the disc stronger, but it would bring the background closer to the brightness of the green icon. It is worth checking by eye on a device.

A Compose UI test should pin this down with a model whose bar is visible. For each of the four modes it should set flashEnum, find the nodes by their four descriptions, and assert that exactly the matching one is selected. It should also click each node and check that onClick receives the corresponding FlashEnum value once, including a click on the mode that is already current. One more assertion, that no node is still described as "More", guards against a copied label coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of four flash-mode buttons that slides down from the top when the view model's show
  * flag is set and slides back up when it is cleared. Each button only passes its mode to onClick.
- * The green highlight follows model.flashEnum, so the caller must update that value for the
+ * Each button tells screen readers its mode and whether it is selected. The current mode has a
+ * green icon on a lighter disc. Both follow model.flashEnum, so the caller must update it for the
  * highlight to move. Two previews render the bar in light and dark themes.
  */
 package com.milelio.bdcamera.ui.camera
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashAuto
@@ -22,12 +24,18 @@
 import androidx.compose.material.icons.filled.FlashlightOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,66 +77,19 @@
                 modifier = Modifier.clip(CircleShape),
                 color = Color.Black.copy(alpha = 0.4f))
             {
-                Row(modifier = Modifier.padding(2.dp),
+                Row(modifier = Modifier.padding(2.dp).selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    // Tapping this button does not change flashEnum here. The tint below changes
-                    // only after the onClick handler updates the model.
-                    IconButton(onClick = {
-                        onClick(FlashEnum.ON)
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.FlashOn,
-                            contentDescription = "More",
-                            modifier = Modifier.size(24.dp), tint = if(flashEnum.value == FlashEnum.ON){
-                                Color.Green
-                            }else{
-                                Color.White
-                            }
-                        )
-                    }
-                    IconButton(onClick = {
-                        onClick(FlashEnum.OFF)
-
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.FlashOff,
-                            contentDescription = "More",
-                            modifier = Modifier.size(24.dp), tint = if(flashEnum.value == FlashEnum.OFF){
-                                Color.Green
-                            }else{
-                                Color.White
-                            }
-                        )
-                    }
-                    IconButton(onClick = {
-                        onClick(FlashEnum.AUTO)
-
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.FlashAuto,
-                            contentDescription = "More",
-                            modifier = Modifier.size(24.dp), tint = if(flashEnum.value == FlashEnum.AUTO){
-                                Color.Green
-                            }else{
-                                Color.White
-                            }
-                        )
-                    }
-                    IconButton(onClick = {
-                        onClick(FlashEnum.FLASH_LIGHT)
-
-                    }) {
-                        Icon(
-                            imageVector = Icons.Filled.FlashlightOn,
-                            contentDescription = "More",
-                            modifier = Modifier.size(24.dp), tint = if(flashEnum.value == FlashEnum.FLASH_LIGHT){
-                                Color.Green
-                            }else{
-                                Color.White
-                            }
-                        )
-                    }
+                    // Tapping a button does not change flashEnum here. The highlight moves only
+                    // after the onClick handler updates the model.
+                    FlashModeButton(Icons.Filled.FlashOn, "Flash on",
+                        isSelected = flashEnum.value == FlashEnum.ON) { onClick(FlashEnum.ON) }
+                    FlashModeButton(Icons.Filled.FlashOff, "Flash off",
+                        isSelected = flashEnum.value == FlashEnum.OFF) { onClick(FlashEnum.OFF) }
+                    FlashModeButton(Icons.Filled.FlashAuto, "Auto flash",
+                        isSelected = flashEnum.value == FlashEnum.AUTO) { onClick(FlashEnum.AUTO) }
+                    FlashModeButton(Icons.Filled.FlashlightOn, "Flashlight",
+                        isSelected = flashEnum.value == FlashEnum.FLASH_LIGHT) { onClick(FlashEnum.FLASH_LIGHT) }
                 }
 
             }
@@ -136,6 +97,35 @@
         }
     }
 
+}
+
+/**
+ * One mode of the flash bar. Screen readers get description as its name and hear it as one choice
+ * of a group. The selected button still reports taps, so the caller decides what they mean.
+ */
+@Composable
+private fun FlashModeButton(imageVector: ImageVector,
+                            description: String,
+                            isSelected: Boolean,
+                            onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        },
+        // The lighter disc marks the current mode for users who cannot tell green from white.
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = if(isSelected) Color.White.copy(alpha = 0.25f) else Color.Transparent
+        )
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = if(isSelected) Color.Green else Color.White
+        )
+    }
 }
 
 @Preview(showBackground = true)
